Every frame, drawing the entity goes through a stored function reference that takes the canvas, two Longs, a Float and the position. A call through a function value boxes its primitive arguments, so each component on screen leaves short-lived garbage on every frame, and screens with many images feed the garbage collector while they scroll or animate.

Drawing a frame should allocate nothing in this class. The entity must still be drawn at alpha 0 until its size has been taken over and at the computed alpha afterwards, with the switch happening at the same moment as today.

renderingOver is a per-frame method, and today all it does is forward its six arguments to renderingOverFunc. That property starts out as a bound reference to renderingOverBeforeSizeFixed, and initSize later points it at renderingOverAfterSizeFixed. The two targets are almost identical: both call entity.draw with the same canvas, now, renderCount and position, and they differ only in passing 0f or the alphaRate they were given.

The cost is in the indirection. A Kotlin function value is invoked through a generic interface, so every parameter travels as an object. The Longs now and renderCount and the Float alpha therefore have to be wrapped before the call and unwrapped inside the target. myAbsX and myAbsY suffer the same if PT is a primitive underneath, which it probably is, though I rely only on the first three.

Small Long values may come from a cache, but that helps little here. Taking now = 100000, renderCount = 240 and an alpha of 0.5f, both Longs lie outside the guaranteed cached range of -128 to 127, and boxed Floats have no such cache. That makes at least three fresh objects for one entity in one frame. As pure arithmetic, 200 components drawn at 60 frames a second would mean 12,000 such calls and at least 36,000 wrappers every second, all dead as soon as the call returns.

None of that buys anything. The property only ever holds one of two targets, and it changes once, in one direction. That is a single bit of state, so I store it as a Boolean named entityRevealed and let renderingOver choose the alpha itself. A field read and a branch on primitives allocate nothing, and entity.draw becomes a direct call from renderingOver.

For the same inputs the result is identical. Before the switch, an alpha of 0.5f arrives at entity.draw as 0f, both through renderingOverBeforeSizeFixed and through the new conditional. After the switch, 0.5f arrives as 0.5f in both versions. now, renderCount and the position are forwarded untouched in each case, so only the wrappers on the way disappear.

The tempting shortcut is to branch on sizeIsFixed, which already exists and looks like the same fact. It is not quite the same: initSize sets sizeIsFixed before it calls onSizeFixed, while the draw function is swapped only after onSizeFixed returns. If a subclass hook causes a draw, or if rendering can overlap with the hook, reusing sizeIsFixed would show the entity at its real alpha before the hook is done. A separate flag, set exactly where the swap is today, keeps that order, and it also keeps the reveal ahead of the drawReadyAfter call.

Another option is to keep both helper methods and only replace the reference with an if between two direct calls. That removes the boxing just as well, but it leaves two six-parameter methods whose sole difference is one argument. Since both are private and renderingOverFunc is private too, nothing outside the class can depend on them. Folding them into one entity.draw call makes the single difference visible as a single expression.

I also consider leaving out the draw altogether while the alpha is forced to 0, since nothing can be seen then. I decide against it. An entity may use its draw call to start loading or to keep some state moving, and I would have to check every ZEntity implementation before dropping it. The task concerns the cost of getting to entity.draw, so the alpha-0 call stays, with the same arguments as before.

Placement of the flag matters a little. renderingOverFunc is initialised far down the class body, among the methods. If setup could ever complete during construction, before that initialiser runs, the initialiser would put the alpha-0 target back and the entity would stay invisible. That probably never happens, because the size is taken over by a runner, but declaring entityRevealed beside imageLoaded at the top, with the other state, makes the question less of a worry and is where a reader looks anyway.

Threading neither improves nor degrades. renderingOverFunc is a plain property with no synchronisation or volatile marking, and entityRevealed is a plain property as well. If the runner and the rendering share a thread, which is likely, both are fine; if they do not, the visibility guarantees are as weak as they are now, and that is a separate matter.

Two comments have to follow the code. The header describes initSize as swapping renderingOverFunc, which would no longer be true, so it should name the flag and say that the draw path avoids boxing. The remark that alpha is forced to 0 until initSize runs moves into renderingOver next to the conditional. I also note there why no function value belongs in that path, because the stored reference looks elegant and someone could easily bring it back without noticing what it costs.

A test should use a fake entity that records the alpha passed to draw. Calling renderingOver with 0.5f before the runner finishes should record 0f, and calling it again afterwards should record 0.5f, with now, renderCount and the position arriving unchanged both times. A subclass that calls renderingOver from inside onSizeFixed should still record 0f, which pins the order that rules out sizeIsFixed. Drawing from drawReadyAfter as invoked by initSize should already record the real alpha.

The allocation side is harder to pin in a unit test, and I would not add a brittle count. An allocation profile of a screen with many of these components is the sensible check: wrappers for Long and Float originating in renderingOver should be gone. Whatever entity.draw or the callers allocate themselves is outside this change, so the profile need not become empty, only free of this source.

@@ -1,10 +1,11 @@
 /*
  * Shows a ZEntity as a component sized from the entity, but here the runner waits for the entity
  * to be ready to draw, not for a fixed size. When EntityChecher finishes, initSize copies the
- * width and height, calls onSizeFixed and drawReadyAfter, and swaps renderingOverFunc from the
- * alpha-0 draw to the real-alpha draw. renderingCore only draws while the component's box lies in
- * the host viewport. The first time it finds the entity ready there, it also invokes
- * drawReadyAfter.
+ * width and height, calls onSizeFixed, sets entityRevealed and invokes drawReadyAfter. From then
+ * on renderingOver draws the entity with its real alpha instead of alpha 0. renderingOver runs
+ * every frame, so it calls entity.draw directly and boxes none of the arguments. renderingCore
+ * only draws while the component's box lies in the host viewport. The first time it finds the
+ * entity ready there, it also invokes drawReadyAfter.
  */
 package com.linecorp.abc.z
 
@@ -21,6 +22,12 @@
      * Keeps the viewport path in renderingCore from invoking drawReadyAfter more than once.
      */
     private var imageLoaded = false
+    /**
+     * False while the entity is drawn with alpha 0, true once it is drawn with its real alpha.
+     * Not the same as sizeIsFixed, which is already true while onSizeFixed runs; this one turns
+     * true only after onSizeFixed has returned.
+     */
+    private var entityRevealed = false
     val isSizeFixed: Boolean
         get() = sizeIsFixed
 
@@ -39,7 +46,8 @@
 
         onSizeFixed(w, h)
 
-        renderingOverFunc = this::renderingOverAfterSizeFixed
+        // Only now, so that a draw during onSizeFixed still uses alpha 0.
+        entityRevealed = true
         // renderingCore can also invoke drawReadyAfter through its own imageLoaded flag, so a
         // callback may be reached from both paths.
         drawReadyAfter?.invoke(this)
@@ -69,19 +77,14 @@
         }
     }
 
-    private fun renderingOverBeforeSizeFixed(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: PT, myAbsY: PT) {
-        // Alpha is forced to 0, so the entity stays invisible until initSize runs.
-        entity.draw(canvas, now, renderCount, 0f, myAbsX, myAbsY)
-    }
-
-    private fun renderingOverAfterSizeFixed(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: PT, myAbsY: PT) {
-        entity.draw(canvas, now, renderCount, alphaRate, myAbsX, myAbsY)
-    }
-
-    private var renderingOverFunc = this::renderingOverBeforeSizeFixed
-
+    /**
+     * Runs every frame. Keep function values out of this path: calling one boxes the Long and
+     * Float arguments, which leaves garbage behind on each frame for each component.
+     */
     override fun renderingOver(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: PT, myAbsY: PT) {
-        renderingOverFunc(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+        // Alpha is forced to 0, so the entity stays invisible until initSize reveals it.
+        val entityAlphaRate = if (entityRevealed) computedAlphaRate else 0f
+        entity.draw(canvas, now, renderCount, entityAlphaRate, myAbsX, myAbsY)
     }
 
     inner class EntityChecher : ZRunner {
